Scrolling the selected-apps list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh repository object just to look up that row's label and icon. It also replaces the card's layout params with a newly allocated set, which asks for a new layout even when the card already has the right size. The all-apps rows also reset the checkbox's clickability on every bind, although it never changes. Binding should skip this repeated setup while keeping what each row shows and how it behaves.

The adapter has two modes. Both do their per-row work in onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every recycled holder. Anything that runs there on each call is paid for continually during a fling, so that is where I look for waste.

In the selected-apps branch, each bind constructs a new AppInfoRepository(context) and then calls getAppLabel and getAppIcon on it. The label and icon lookups are the row's real content and have to happen. The repository instance does not. It is built from the same context every time, and nothing in the bind path gives it per-row state. It is probably a thin wrapper over the package manager, so one instance per adapter serves every row as well as a new one per bind does. I plan to create it once in the selected-apps constructor, right after displayMetrics is read, and hold it in a field. The all-apps constructor never sets that field, and the all-apps bind branch never reads it.

The second cost in that branch is layout. Each bind calls holder.seltdCard.setLayoutParams with a new FrameLayout.LayoutParams of MATCH_PARENT by 17.5% of displayMetrics.heightPixels. setLayoutParams always requests a layout pass on the card and allocates, even when the values match what the card already has. For a recycled holder they nearly always match. I could compute the height once and apply it when the holder is created, but that would change behaviour. The bubble service keeps its adapter alive as long as the service runs. displayMetrics is the resources' live metrics object, so today a row bound after an orientation change picks up the new height. To keep that, I still compute the height from displayMetrics on every bind, which is only a multiply. I then replace the params only when there are none, when the width is not MATCH_PARENT, or when the height differs.

With a 2000-pixel-tall display, the first bind of a new holder computes (int)(2000 * 0.175) = 350. It sees the inflated params, whose height is almost certainly not 350, and sets new FrameLayout params, exactly as today. When that holder is recycled for another package, the params already read MATCH_PARENT by 350, so the call is skipped, whereas today it would allocate and request layout again. If heightPixels later reads 1080, the target becomes (int)(1080 * 0.175) = 189, the comparison fails, and the card is resized as it would be now.

There is one subtlety in how RecyclerView treats the params. If the card is the item's root view, RecyclerView converts whatever params the bind sets into its own LayoutParams and keeps width and height. So after the first bind the card may hold RecyclerView params, not FrameLayout ones. That is why I compare only width and height, not the params' class: those are the two values the current code sets. The fresh FrameLayout params carry zero margins, and after the first bind the card's params already have them, so skipping later replacements leaves the same effective size and margins. The only case that differs is inflated params that already match MATCH_PARENT and the exact computed height but carry margins, which is not a realistic layout.

In the all-apps branch, holder.checkBox.setClickable(false) runs on every bind. Nothing in the adapter ever makes the checkbox clickable again, so the flag survives recycling, and setting it once when the holder looks up its views gives the same result. The holder constructor already branches on listType, so the call goes into the all-apps branch after all four lookups. A missing checkbox view would then throw inside that constructor's existing try, after the other views are assigned, not inside the bind's try. The comment above the card click listener must stop claiming the line sits in the bind.

I am deliberately leaving some things alone. isInstalled is a linear scan per bind and tempting to turn into a set. But the caller passes its own selectedPackages list as installedPkgs and probably changes it from onSelectionChanged. The existing comment promises that a rebound row shows that list's current contents, and a snapshot set would break that promise. Memoising labels and icons per package would also save lookups, but then a renamed or updated app would show stale data until the adapter is rebuilt, which is a visible change. The click listeners still capture position and the package per bind, and I keep them that way.

Error handling keeps its shape. If the repository constructor throws in the adapter constructor, the existing catch prints it and the field stays null. Each selected-apps bind then hits a null dereference inside its inner try, which prints and leaves that row's views untouched. That is the same visible outcome as a per-bind construction failure today. A null context still fails earlier, at getResources, as before.

Two comments become false and need rewording: the one saying each bind uses a new repository instance, and the sizing comment, which should also explain why an already-sized card is skipped. ViewGroup and FrameLayout are already imported, so no import changes. The class-level description still holds as written.

A test with a fake resources height of 2000 should bind the same holder twice with two different packages. It should assert that the second bind leaves the card's layout params object unchanged and the height still 350. It should then change heightPixels to 1080 and assert that a rebind gives a 189-pixel card. For the all-apps mode, a test should check that a freshly created holder's checkbox is not clickable before any bind, and that tapping the card still toggles the checkbox and reports 47 and then 45 to the listener.

@@ -53,6 +53,11 @@
     private ArrayList<String> appNames;
     private ArrayList<Drawable> icons;
     private boolean launchEnabled;
+    /**
+     * Selected-apps mode only: one repository serves every bind instead of a new instance per
+     * row. It stays null in the all-apps mode, which never reads it.
+     */
+    private AppInfoRepository appInfoRepository;
 
     /**
      * Constructor for the all-apps mode. selectedPackages stays null, so this constructor goes
@@ -94,6 +99,7 @@
             this.listType = listType;
             this.launchEnabled = launchAppEnabled;
             this.displayMetrics = context.getResources().getDisplayMetrics();
+            this.appInfoRepository = new AppInfoRepository(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,25 +130,30 @@
                 // package appears in installedPackages. A rebound row therefore shows that list's
                 // contents.
                 appInfo.setSelected(isInstalled(packageNames.get(position)));
-                // The checkbox ignores direct taps. The whole card takes the click, so only
-                // toggleSelection changes the state.
-                holder.checkBox.setClickable(false);
+                // The checkbox ignores direct taps; that is set once when the holder is created.
+                // The whole card takes the click, so only toggleSelection changes the state.
                 holder.cardView.setOnClickListener(view -> toggleSelection(holder, position, appInfo, view));
                 holder.checkBox.setChecked(appInfo.isSelected());
             } else if (listType == AppConfig.AppListType.SELTD_APPS_LIST) {
                 try {
                     final String appPackageName = selectedPackages.get(position);
-                    // Label and icon are looked up on each bind through a new repository instance.
-                    // A failure for one package is printed and leaves that row's views as they
-                    // were.
-                    AppInfoRepository appInfoRepository = new AppInfoRepository(context);
+                    // Label and icon are looked up on each bind through the adapter's shared
+                    // repository. A failure for one package is printed and leaves that row's views
+                    // as they were.
                     String appName = appInfoRepository.getAppLabel(appPackageName);
                     Drawable appIcon = appInfoRepository.getAppIcon(appPackageName);
                     // Each card is 17.5% of the screen height. On a 2000-pixel-tall display that
-                    // is (int)(2000 * 0.175) = 350 pixels.
-                    holder.seltdCard.setLayoutParams(new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            (int) (displayMetrics.heightPixels * 0.175f)));
+                    // is (int)(2000 * 0.175) = 350 pixels. A recycled card that already has this
+                    // size keeps its layout params, so rebinding it does not request a new layout.
+                    int cardHeight = (int) (displayMetrics.heightPixels * 0.175f);
+                    ViewGroup.LayoutParams cardParams = holder.seltdCard.getLayoutParams();
+                    if (cardParams == null
+                            || cardParams.width != FrameLayout.LayoutParams.MATCH_PARENT
+                            || cardParams.height != cardHeight) {
+                        holder.seltdCard.setLayoutParams(new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                cardHeight));
+                    }
                     holder.seltdIcon.setImageDrawable(appIcon);
                     holder.seltdName.setText(appName);
                     holder.seltdCard.setOnClickListener(v -> openApp(appPackageName, v));
@@ -274,6 +285,9 @@
                     this.appIcon = itemView.findViewById(R.id.app_icon_img_view);
                     this.appName = itemView.findViewById(R.id.app_name_tv);
                     this.checkBox = itemView.findViewById(R.id.app_selected_check_box);
+                    // Nothing ever makes the checkbox clickable again, so this is set once per
+                    // holder rather than on every bind.
+                    this.checkBox.setClickable(false);
                 } else if (listType == AppConfig.AppListType.SELTD_APPS_LIST) {
                     this.seltdCard = itemView.findViewById(R.id.select_id_apps_card_view);
                     this.seltdIcon = itemView.findViewById(R.id.select_app_icon_img_view);
